Tapping submit several times on the security-question screen starts a new worker thread and sends the same password-recovery request once per tap. That wastes network round trips and can open the reset step more than once. While a request is pending, further taps should do nothing.

Today `excuteQuestion` starts a fresh `Thread` on every call. Each thread makes its own blocking `findPassWord` request. Nothing tracks whether an earlier request is still pending, so every validated tap on `tv_submit` triggers another round trip. For example, three quick taps with the same phone and answer give three threads and three identical `findPassWord` calls. Each one that returns `RandomStr` posts its own `LOAD_DATA_COMPLETE`. Each such message makes `handlerMsg` build a new `FindResetFragment` and call `switchContent` again. After the change, the first tap starts the request and the next two return at once. There is one network call and one `LOAD_DATA_COMPLETE` at most.

I want an in-flight marker on the fragment. `excuteQuestion` checks and sets it on the calling thread, which is the main thread because `onClick` calls it. The worker thread clears it once `findPassWord` has returned. A plain `volatile boolean` is enough. The check-and-set only ever happens on the main thread, and the worker only writes false, so it needs no atomic class and no new import. Disabling `tv_submit` would also work, but it means touching view state from the handler. It would also leave the button dead in paths that never reach `handlerMsg`, such as `ERROR`, which this switch does not handle.

The reset sits in a `finally` around the `findPassWord` call only. If the call throws, the worker dies before any message is sent, and the flag still returns to false, so the screen is not locked for good. It clears before the result message is posted. A user who sees the "wrong answer" or "reset failed" toast can therefore submit again straight away. A tap that lands after the reply but before the handler switches fragments could, in principle, still start a second request. That gap is tiny compared with the full network wait that is exposed today. The flag lives on the instance, so a new `FindQuestionFragment` starts clear.

A test should call `excuteQuestion` twice before the first reply and check that `findPassWord` runs once. After a null reply, a later call should run it again. If `findPassWord` throws, the next call should still go through.

@@ -52,6 +52,11 @@
 	 */
 	private int registType = 1;
 	private int findType = 0;
+	/**
+	 * True while a findPassWord request is on its way, so repeated taps on submit do not start
+	 * another thread and send the same request again.
+	 */
+	private volatile boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +124,19 @@
 	 * to show.
 	 */
 	public void excuteQuestion(final String registphone,final String identitycard,final String answer) {
+		// A request is already on its way; a repeated tap would only send the same one again.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		new Thread(new Runnable() {
 			@Override public void run() {
-				Map<String, Object> reply = 
-						AppAplication.xhrLogicProvider.findPassWord(registphone, identitycard, registType, answer);
+				Map<String, Object> reply;
+				try {
+					reply = AppAplication.xhrLogicProvider.findPassWord(registphone, identitycard, registType, answer);
+				} finally {
+					isSubmitting = false;
+				}
 				// A null reply and a reply without RandomStr lead to different error texts: reset
 				// failed, or wrong answer.
 				if (reply != null ) {
